The order lookup and the physician lookup each take whatever object the repository returns first. If two order folders carry the same accession number, or two users' names differ only in letter case, the helpers quietly pick one of them. Callers then get a folder path or physician data from an arbitrary object. Nobody can tell this happened. Both lookups should treat more than one match as an error and name the objects involved, so the duplicate data can be cleaned up. The existing not-found behaviour must stay exactly as it is.

Today getOrderFolderFromOrderNumber builds a qualification of the form osa_folder_order where osa_accession_number = 'A1' and hands it to session.getObjectByQualification. That call returns one object even when the qualification matches several. getPhysicianData does the same against dm_user, comparing lower(user_name) with the lowercased name from the order folder. Both methods only distinguish "found" from "not found". A null result becomes a RecordNotFoundException, and any non-null result is trusted.

The weakness is that a qualification can match more than one object. Nothing in the current lines would notice. For orders, an accession number is meant to identify one folder, but nothing here enforces that. If a folder is duplicated, the folder path returned to the patient-data helper and the physician fields returned to the client helper come from whichever folder the server lists first. For physicians, the comparison is deliberately case-insensitive. If the repository holds two users whose names differ only in case, which user_name probably allows, the user_address put into the map comes from an arbitrary one of them. In both cases the caller gets a plausible-looking answer that may be wrong, with no trace in the log.

I want one shared way to resolve a qualification to a single object. It should return nothing when there is no match, return the object when there is exactly one, and refuse when there are several. The order and physician lookups would both route through it, so the two methods stay alike. I plan a private helper that runs select r_object_id from the same qualification through a DfQuery in read mode. It collects every id into a list and closes the collection in a finally block. An empty list yields null. A single entry is returned, and the caller fetches it with session.getObject and casts it as it does today. More than one entry raises an exception that states how many objects matched and lists their ids. Reusing the qualification string unchanged keeps the quoting that both methods already do, including the doubling of single quotes.

One alternative is to keep getObjectByQualification and add a second count(*) query. That doubles the round trips and still leaves a window between the count and the fetch. Fetching the ids in one query answers both questions at once and tells me exactly which objects collide. That is what someone cleaning up the data needs.

For the ambiguity error I use a plain DfException with a message, not RecordNotFoundException. The records do exist, so calling them not found would mislead any caller that reacts to RecordNotFoundException, for instance by telling a user the order is missing. Both methods already declare DfException, so no signature changes and the lines that call them still compile. The message includes a short description passed in by each caller, "Order number " plus the accession number or "Physician name " plus the stored name, so the log and the exception show which lookup failed. I also log the same text before throwing, in line with how the physician-not-found path logs before it throws.

Here are two examples. Suppose two folders of type osa_folder_order both have osa_accession_number A1. Today getOrderFolderFromOrderNumber("A1", session) returns one of them. Afterwards it throws a DfException whose message reads "Order number A1 matches 2 objects in the repository: " followed by the two ids in list form. Now suppose an order whose osa_ref_physician_name is O'Neil, with exactly one user o'neil. The physician qualification still ends in lower(user_name) = 'o''neil'. The query finds one id, the user is fetched, and the map comes back with the same five entries as before, user_address included.

The not-found paths must behave exactly as now. When the id list is empty the helper returns null, and the existing null checks throw the same RecordNotFoundException with the same texts. The order check still comes first, so a missing order is reported before any physician lookup. A null accession number still produces the literal 'null', because the StringBuffer line is untouched. The getPhysicianData refactor reads osa_ref_physician_name into a local once for the query and the description. The map entries, the log lines and their order stay as they are.

The file-level comment and the two javadocs describe the lookup as "the match" and list only the missing-order and unknown-physician failures. I update them to mention the ambiguity error, so they do not promise behaviour the code no longer has. The new imports are DfQuery, IDfQuery, IDfCollection and IDfId from the DFC packages the file already uses, plus ArrayList and List from the standard library.

A test should pin down three cases for each lookup. No match must still give RecordNotFoundException with the current message. One match must give the object, or the unchanged map for physicians. Two matches must give a DfException that is not a RecordNotFoundException and whose message contains both ids. The existing test that asks for physician data on ACC9999 should still end in RecordNotFoundException. If that test fakes the session rather than using a real repository, it probably needs its fake to answer the id query instead of getObjectByQualification, and that still has to be checked.

@@ -3,20 +3,27 @@
  * on it. getPhysicianData depends on getOrderFolderFromOrderNumber, which throws
  * RecordNotFoundException instead of returning null. The physician name on the folder must also
  * match an existing repository user, compared case-insensitively. The user's address is added to
- * the folder's physician attributes.
+ * the folder's physician attributes. Neither lookup guesses: an accession number shared by several
+ * order folders, or a physician name matching several users, raises DfException listing the ids.
  */
 package com.emc.solution.osa.common;
 
+import com.documentum.fc.client.DfQuery;
+import com.documentum.fc.client.IDfCollection;
 import com.documentum.fc.client.IDfFolder;
+import com.documentum.fc.client.IDfQuery;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.client.IDfUser;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfLogger;
+import com.documentum.fc.common.IDfId;
 import com.emc.solution.common.util.DfcCommon;
 import com.emc.solution.osa.common.exception.RecordNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,7 +34,8 @@
     
     /**
      * Builds a qualification such as osa_folder_order where osa_accession_number = 'A1'. The match
-     * is cast to IDfFolder, so the qualified type must be a folder type.
+     * is cast to IDfFolder, so the qualified type must be a folder type. More than one folder with
+     * the same accession number raises DfException instead of returning an arbitrary one.
      */
     public IDfFolder getOrderFolderFromOrderNumber(String osa_accession_number, IDfSession session) 
     throws DfException
@@ -40,7 +48,8 @@
         // single quotes are doubled so the value stays inside the DQL literal
         buff.append(osa_accession_number == null ? null : osa_accession_number.replace("'", "''")).append("'");
         log.info("strQualification "+buff.toString());
-        IDfFolder orderFolder = (IDfFolder)session.getObjectByQualification(buff.toString());
+        IDfId orderId = getUniqueObjectId(buff.toString(), "Order number "+osa_accession_number, session);
+        IDfFolder orderFolder = orderId == null ? null : (IDfFolder)session.getObject(orderId);
         // A missing order is reported by exception, so callers never receive null from this
         // method.
         if(orderFolder==null)
@@ -53,7 +62,8 @@
     /**
      * Returns a map keyed by attribute name, with the four osa_ref_physician_* values from the
      * order folder plus user_address taken from the matching dm_user. Either the missing order or
-     * the unknown physician makes it throw RecordNotFoundException.
+     * the unknown physician makes it throw RecordNotFoundException. A duplicated order or a name
+     * matching several users makes it throw DfException.
      */
     public Map<String, String> getPhysicianData(IDfSession session, String strOrderNumber)throws RecordNotFoundException, DfException
     {
@@ -61,7 +71,9 @@
         IDfSysObject sysObject = getOrderFolderFromOrderNumber(strOrderNumber,session);
         // Both sides are lowercased, and quotes are doubled after lowering, so a name stored as
         // O'Neil produces the literal 'o''neil' and matches user o'neil.
-        IDfUser physician = (IDfUser)session.getObjectByQualification(" dm_user where lower(user_name) = '"+sysObject.getString("osa_ref_physician_name").toLowerCase().replace("'", "''")+"'");
+        String physicianName = sysObject.getString("osa_ref_physician_name");
+        IDfId physicianId = getUniqueObjectId(" dm_user where lower(user_name) = '"+physicianName.toLowerCase().replace("'", "''")+"'", "Physician name "+physicianName, session);
+        IDfUser physician = physicianId == null ? null : (IDfUser)session.getObject(physicianId);
         if(physician==null)
         {
             log.info("Physician not found in the repository");
@@ -83,6 +95,38 @@
             return physicianMap;
         }
        }
+
+    /**
+     * Runs select r_object_id from the given qualification and returns the single matching id, or
+     * null when nothing matches. Several matches raise DfException naming every matching id,
+     * because taking the first one would bind the caller to an arbitrary object.
+     */
+    private IDfId getUniqueObjectId(String qualification, String description, IDfSession session)
+    throws DfException
+    {
+        List<IDfId> matches = new ArrayList<IDfId>();
+        IDfQuery query = new DfQuery();
+        query.setDQL("select r_object_id from " + qualification);
+        IDfCollection collection = query.execute(session, IDfQuery.DF_READ_QUERY);
+        try
+        {
+            while(collection.next())
+                matches.add(collection.getId("r_object_id"));
+        }
+        finally
+        {
+            collection.close();
+        }
+        if(matches.isEmpty())
+            return null;
+        if(matches.size() > 1)
+        {
+            String message = description+" matches "+matches.size()+" objects in the repository: "+matches;
+            log.info(message);
+            throw new DfException(message);
+        }
+        return matches.get(0);
+    }
     
     
 }
